Several loads can run for the same check-in tab at once. Refreshing, paging and loading details each start a collection that nothing stops, so an older one can write over what a newer one has just shown. Only the session reload is stopped when the session state changes, so paging begun under the previous session can still fill a tab. If a refresh, a page load or a session reload ends without a result, its progress state stays on and blocks further loading. Only the latest load should write to a tab, a session change should stop every tab's load, and unanswered progress states should clear.

The class has four ways of filling a tab: the reload in collectSessionState, loadCheckinDetail, refreshTimeline and loadMore. The last three each call viewModelScope.launch and drop the Job that it returns, so nothing can stop them before the view model is cleared. The session reload is different, because it runs inside collectLatest and is cancelled by the next session state. That cancellation reaches only the reload itself, not the coroutines started by the other three functions.

This matters if the repository flows stay open after their first result. The name watchTimeline suggests that they probably do, and so does the comment in refreshTimeline which says that the flag is cleared on each emission. In that case every refresh and every page adds one more live collector for the same tab. All of them write through setTabItems, so the tab shows whichever collector emitted last, not the one the user asked for last.

Take a tab whose task is Loaded with page.more true. The user calls loadMore, which sets TimelineTask.LoadingMore and collects watchTimeline with the last shown id and 2. The user then refreshes, which collects with a null cursor and 3. Under the present lines both collections run, so a late page result can land on top of the refreshed list. Under the new lines refreshTimeline ends the page load first, the tab goes back to its Loaded status, and only the refresh can write.

The second weakness is in the progress state. refreshTimeline sets refreshing to true, and the flag is reset inside the collect block. If the flow ends without emitting, refreshing stays true. loadCheckinDetail and loadMore both refuse to run while it is true, so paging stays blocked until some refresh does emit. With the new lines the end of that flow reaches endTabLoad, which sets refreshing to false, and the next loadMore can pass its guard again.

The two status values have the same problem. A page load that ends with no result leaves the tab on LoadingMore, and loadMore requires TimelineTask.Loaded, so it cannot be repeated. A session reload that ends with no result leaves LoadingStatus, for which refreshTimeline returns early. I therefore want each load to remember the status the tab had before it. That status is restored when the load is over and the tab still shows the pending one.

The remedy is to give each tab one owner. I keep a map from CheckinTab to a small TabLoad record, which holds the Job, the pending status, the status to fall back to and whether the load is a refresh. startTabLoad ends the tab's current load and then registers and starts the new one. endTabLoad cancels the load and clears up the progress state it left. All four paths go through this pair, so the rule is written once.

An obvious smaller alternative is one Job for the whole view model, cancelled whenever a new load starts. That would be wrong here, because each load writes to the tab captured when it began, and the selection can move while it runs. Both the route handling and the share intent code call selectTab. With a single Job, paging one tab would stop a load still running for another, although the two do not conflict. Keying by tab stops only the loads that compete.

Another alternative is a finally block inside each collection to reset the flag and the status. The trouble is timing, because a cancelled coroutine does not have to run its finally block before cancel returns. If a second refresh replaces the first, the old block could clear refreshing just after the new refresh has set it. Clearing up in endTabLoad happens synchronously, before the next load changes anything. For the same reason refreshTimeline calls endTabLoad before it sets the flag, and the second call inside startTabLoad then finds nothing to end.

The order inside startTabLoad needs care. viewModelScope normally runs a coroutine at once when it is launched from the main thread, so a flow that finishes immediately could complete before its record is in the map. I create the job with CoroutineStart.LAZY, store the TabLoad and only then call start. The map must also be declared above the init block, since the coroutine launched there may begin the session load while the constructor is still running. The map is a plain mutable one, because the functions that use it are meant for the main thread.

When a collection ends by itself, the coroutine calls endTabLoad for its own tab. A cancelled load must never do that, because by then the entry may belong to its successor. Normally cancellation throws out of collectResults and that line is never reached, but a flow that swallows the cancellation could return normally. The isActive check covers that case. The fallback status is also guarded: it is written only while the tab still shows the pending status, so a status that came with a result is normally kept.

In collectSessionState every emission now ends all loads and then starts one for the selected tab with LoadingStatus. The block no longer suspends while results arrive, so collectLatest has nothing left to cancel and a plain collect is enough. For the cursor I read the items of currentTab instead of reading state.value.tab again. The lambda runs in its own coroutine, and the cursor must belong to the tab that the load was started for.

Some effects are visible to a user of the class. After a session change an unselected tab keeps its items, but it gets no further results until something loads it again. A detail load or a page load also takes the tab over from an earlier watch, so updates from that watch stop. I accept this, because the two collections fill the same tab, and letting both write is exactly the fault. The guards, the cursors and the counts 2 and 3 stay as they are.

Two limits remain. The refreshing flag is shared by all tabs, so a refresh that ends on one tab can clear it while another tab is still refreshing. Each emission of a refresh already does the same today, and a flag per tab would mean changing the UI state type, which is a separate step. A flow that throws is not handled either. The exception goes to the scope as it does now, and the progress state is not reset in that case.

Tests should use fake repository flows whose emissions the test controls. One should start a page load, refresh the tab, emit from the page flow and check that the items come only from the refresh. Another should page one tab, select a second, emit a new session state and check that the first tab has left LoadingMore and ignores late results. A third should let a refresh complete empty and expect refreshing to be false, with a refresh restarted before its first result as the counterpart where it must stay true. The last should show that loads on two different tabs do not stop each other.

@@ -2,8 +2,9 @@
  * Keeps the state of every check-in tab in one MutableStateFlow, shown read-only as stateView,
  * with each tab mapped to a status and a list of timeline items. On creation it starts an article
  * load for each model-cache update and reloads the selected tab whenever the session state emits.
- * Refresh, detail loading and paging each launch a repository collection and write what arrives
- * back through setTabItems, to the tab captured when the work began. TimelineHandler calls and the
+ * Session reload, refresh, detail loading and paging each run as the one load of a tab and write
+ * what arrives back through setTabItems, to the tab captured when the work began. A newer load ends
+ * the tab's earlier one, and a session emission ends them all. TimelineHandler calls and the
  * comment actions go to the TimelineController, which is given viewModelScope in init.
  */
 package app.checkin10
@@ -14,11 +15,13 @@
 import app.feed.TimelineController
 import app.feed.TimelineHandler
 import io.sentry.internal.debugmeta.c_2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.CheckinDetailTimelineItem
 import app.model.CheckinKey
@@ -52,6 +55,10 @@
     )
 
     val stateView = state.asStateFlow()
+
+    // The load each tab is collecting now. It stands before init, whose coroutine may start a load
+    // at once, and is used on the main thread only.
+    private val tabLoads = mutableMapOf<CheckinTab, TabLoad>()
 
     init {
         viewModelScope.launch {
@@ -71,15 +78,15 @@
     }
 
     internal override suspend fun collectSessionState() {
-        // collectLatest cancels the previous session's timeline collection when a new session
-        // state arrives, and the load restarts with LoadingStatus.
-        sessionRepository.state.collectLatest {
-            setTabStatus(state.value.tab, LoadingStatus)
-            run {
-                val currentTab = state.value.tab
+        // A new session state ends the load of every tab, so nothing collected for the previous
+        // session is written any more, and the selected tab's load restarts with LoadingStatus.
+        sessionRepository.state.collect {
+            tabLoads.keys.toList().forEach { tab -> endTabLoad(tab) }
+            val currentTab = state.value.tab
+            startTabLoad(currentTab, LoadingStatus) {
                 // The cursor is the id of the last detail item in the selected tab, or null when
                 // the tab holds none, as it does before its first load.
-                val cachedCheckinId = state.value.tabs.getValue(state.value.tab).items
+                val cachedCheckinId = state.value.tabs.getValue(currentTab).items
                     .filterIsInstance<CheckinDetailTimelineItem>()
                     .lastOrNull()?.checkinDetail?.checkin?.id
                 // loadMore makes the same call with 2, and refreshTimeline calls it with a null
@@ -95,6 +102,46 @@
         }
     }
 
+    // One running load of a tab. settledStatus is what the tab showed before the load, and
+    // pendingStatus is what it shows until the first result, or null when the status stays.
+    private class TabLoad(
+        val job: Job,
+        val pendingStatus: Status?,
+        val settledStatus: Status,
+        val isRefresh: Boolean
+    )
+
+    /** Runs [collectResults] as the one load of [tab], after ending the load the tab had. */
+    private fun startTabLoad(
+        tab: CheckinTab,
+        pendingStatus: Status? = null,
+        isRefresh: Boolean = false,
+        collectResults: suspend () -> Unit
+    ) {
+        endTabLoad(tab)
+        val settledStatus = state.value.tabs.getValue(tab).status
+        if (pendingStatus != null) setTabStatus(tab, pendingStatus)
+        // Started lazily, so that the load is in tabLoads before any of it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            collectResults()
+            // The flow ended by itself. A cancelled load must not end the one that replaced it.
+            if (isActive) endTabLoad(tab)
+        }
+        tabLoads[tab] = TabLoad(job, pendingStatus, settledStatus, isRefresh)
+        job.start()
+    }
+
+    /** Stops the load of [tab], if it has one, and clears the progress state it left unanswered. */
+    private fun endTabLoad(tab: CheckinTab) {
+        val load = tabLoads.remove(tab) ?: return
+        load.job.cancel()
+        if (load.isRefresh) state.update { prevState -> prevState.copy(refreshing = false) }
+        // A status that came with a result is kept.
+        if (state.value.tabs.getValue(tab).status == load.pendingStatus) {
+            setTabStatus(tab, load.settledStatus)
+        }
+    }
+
     // Replaces only the tab's status and keeps its items, writing into a copied map so the flow
     // emits a new value.
     private fun setTabStatus(
@@ -119,15 +166,16 @@
 
     override fun loadCheckinDetail() {
         // Nothing loads while a refresh is running or unless the selected tab is ReadyStatus.
-        if (!state.value.refreshing &&
-            state.value.currentTabState().status is ReadyStatus
-        ) viewModelScope.launch {
+        if (state.value.refreshing ||
+            state.value.currentTabState().status !is ReadyStatus
+        ) return
+        val currentTab = state.value.tab
+        startTabLoad(currentTab) {
             // Unlike the paging paths, this takes the first detail item's id and falls back to
             // null.
-            val cachedCheckinId = state.value.tabs.getValue(state.value.tab).items
+            val cachedCheckinId = state.value.tabs.getValue(currentTab).items
                 .filterIsInstance<CheckinDetailTimelineItem>()
                 .firstOrNull()?.checkinDetail?.checkin?.id
-            val currentTab = state.value.tab
 
             // The Everyone tab is queried without a type, and every other tab passes its code.
             when (currentTab) {
@@ -153,6 +201,9 @@
             RetryStatus, LoadingStatus, ErrorStatus -> return
             else -> {}
         }
+        val currentTab = state.value.tab
+        // The earlier load ends before the flag is set, because ending a refresh clears the flag.
+        endTabLoad(currentTab)
         // Setting refreshing also stops loadCheckinDetail and loadMore, and clearing
         // hasNewCheckins hides the new check-ins banner.
         state.update { prevState ->
@@ -160,8 +211,7 @@
                 refreshing = true, hasNewCheckins = false
             )
         }
-        viewModelScope.launch {
-            val currentTab = state.value.tab
+        startTabLoad(currentTab, isRefresh = true) {
             timelineRepository.watchTimeline(null, currentTab.code, 3).collect {
                 // The flag is cleared on each emission, so it drops as soon as the first result
                 // arrives.
@@ -199,9 +249,8 @@
         // It stops during a refresh, unless the tab's task is Loaded, and when that page reports
         // no more.
         if (state.value.refreshing || tabState.task !is TimelineTask.Loaded || !(tabState.task as TimelineTask.Loaded).page.more) return
-        setTabStatus(state.value.tab, TimelineTask.LoadingMore)
-        viewModelScope.launch {
-            val currentTab = state.value.tab
+        val currentTab = state.value.tab
+        startTabLoad(currentTab, TimelineTask.LoadingMore) {
             // The id of the last detail item already shown is the cursor for the next page, or
             // null if there is none.
             val lastCheckinId = tabState.items.filterIsInstance<CheckinDetailTimelineItem>().lastOrNull()?.checkinDetail?.checkin?.id
